When a user collapses the linked-data banner, everything that reports a problem disappears with it. The figure then shows only a small arrow, whether all links work, some are failing, or no data source is set. A link that breaks while the banner is collapsed goes unnoticed. The collapsed banner should keep a warning on its button whenever the hidden part would show one, explain it on hover, and follow status changes as they arrive. The whole button must stay in view as the warning comes and goes. The expanded banner should look and behave as it does today.

The collapse logic sits in toggleMinimizedState. It swaps the arrow icon, flips fMinimized, hides fLegendPanel and moves the host panel so that only the button is left. Nothing in that method looks at the link status, so the collapsed button is the same arrow in every situation.

The status arrives elsewhere. utSetNoLinkState switches the edit panel, the legend list and the no-source message on and off, and utShowGraphicsNames turns fErrorLabel on when any entry of errorState is true. All of these are probably children of fLegendPanel, so once that panel is hidden their visibility flags still change but the user sees none of it. That is the gap: the information is kept current but has no outlet while collapsed.

The button is the only thing left on screen, so the warning has to go there. Opening the banner automatically on a failure would be another way, but it overrides a choice the user has just made and would cover part of the figure again on each bad refresh. A mark on the button informs without taking that choice back.

For the mark I reuse LegendEntry.createErrorIcon(), which the expanded panel probably uses for its own messages, so both states speak the same visual language. The arrow must stay as well, since it tells the user that the button expands the banner. Swing buttons take one icon, so I need a small Icon that paints the arrow and the warning side by side, each centred vertically, with a 3 pixel gap.

The hover text should come from the resource bundle, like the other texts of this panel. The strings under the FailingLinks and NoDataSrcs suffixes say what I need, and they should be the ones the expanded labels already carry. Reusing them avoids new bundle entries and the translations they would need. While expanded, or while collapsed with nothing wrong, the button has no tooltip.

I want one rule for what counts as a warning, and it should mirror the expanded panel. If fErrorState is anything other than LINKED_GRAPHICS, the no-source message would be showing, so that is the warning. Otherwise the warning is the failing-links one, exactly when fErrorLabel.isVisible() is true. isVisible() reports the component's own flag and not that of its parents, so it still answers correctly when an ancestor is hidden. Reading the label also avoids a second boolean that could drift away from it.

Width is the part that is easy to get wrong. Today the collapsed position uses fMinimizeButton.getSize().width+2, which is the size from the last layout. Once the icon can grow at the moment of collapsing, that number is stale. I take getPreferredSize().width instead: setIcon revalidates the button when the icon dimensions change, so the preferred size already reflects the new icon.

Take a button that is 24 pixels wide with the plain arrow, and one failing link. Under the present lines, collapsing sets vertex.x to 26 and shows the arrow alone. With a 16 pixel warning icon, the new button prefers 24 + 3 + 16 = 43 pixels, so vertex.x becomes 45 and the warning fits. Keeping the laid-out size would still give 26 and cut the button off. With no failing link and both arrows equally wide, as they probably are, the result is 26 as before.

The second input is a status change while collapsed. Suppose two proxies arrive with errorState {false,false}, the user collapses, and then {false,true} arrives. Today the second call makes fErrorLabel visible inside a hidden panel and the button does not react. With the change, the same call gives the button the warning icon and tooltip and moves the anchor from 26 to 45. If {false,false} follows, it goes back to the plain arrow and 26.

To make that work with one refresh, the order in utShowGraphicsNames matters. It currently calls utSetNoLinkState(LINKED_GRAPHICS) before it knows whether any entry failed, so a refresh there would read the label's previous state. I move the call to just after fErrorLabel.setVisible(showErrorIcon). The legend items are still handed over after it, and the refresh stays in a single place that setNoLinkState also reaches.

The refresh does nothing while the banner is expanded, so ordinary updates there leave the button alone. While collapsed, it re-anchors only if the preferred width really changed, because data refreshes may be frequent and most carry the same status. Going from failing links to no source keeps the same icon width, so only the tooltip text changes and the banner does not move.

There is also the host. toggleMinimizedState dereferences fHostPanel and fails if it is not set yet, and I leave that as it is, since the method is documented as needing it. The refresh is different: status updates can come from code that has nothing to do with the banner, so they must not start failing because of it. It checks for a host before anchoring.

Moving the anchoring code into its own method lets the toggle and the refresh share it, and the icon choice likewise serves init, the toggle and the refresh. During init the banner is normally expanded, so the button still starts with the moveright arrow. The combined icon is as tall as the taller of its two parts, so a collapsed banner may become slightly taller if the warning exceeds the arrow; how the host reacts to that is worth checking in a real figure.

A test should pin down the collapsed button for each case: a tooltip for status 0, status 1 and status 2 with a failing entry, and none for status 2 with all links working. It should also flip errorState while collapsed and check that vertex.x equals the button's preferred width plus 2 each time, and that expanding clears the tooltip, restores the plain arrow and sets vertex.x to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner panel for a figure that lists the graphics whose data are linked to workspace
  * variables, with an edit hyperlink, a failing-links warning and a button that collapses the list.
+ * While the list is collapsed, the button carries any warning that the hidden part would show.
  * The public methods initialize, setNoLinkState and showGraphicsNames may be called from any
  * thread; each runs its work on the Swing event thread, directly or through invokeLater. init must
  * have run before the update methods, because they use the components it creates. addLinkPlotPanel
@@ -22,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -81,8 +85,8 @@
     // Float controls
     protected float fAlignment = 0.0f;
     /**
-     * True while the legend panel is hidden; only toggleMinimizedState flips it, together with the
-     * button icon and the banner anchor.
+     * True while the legend panel is hidden; only toggleMinimizedState flips it. While it is true,
+     * the button icon, its tooltip and the banner anchor also follow the link status.
      */
     protected boolean fMinimized = false;
     protected MJButton fMinimizeButton;
@@ -102,6 +106,11 @@
     
     private static final String resStr = "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
     private static final String key = "LinkPlotPanel.";
+    
+    // Arrows shown on the minimize button
+    private static final String EXPANDED_ICON = "/com/mathworks/page/datamgr/resources/moveright.gif";
+    private static final String COLLAPSED_ICON = "/com/mathworks/page/datamgr/resources/moveleft.gif";
+    
     /**
      * Every text shown by this panel comes from this bundle under the key prefix followed by a
      * suffix such as "Edithtml".
@@ -255,8 +264,7 @@
         fLegendPanel.add(fLegendTwistOpenList, BorderLayout.CENTER);
        
         // Button that minimizes or restores the legend panel
-        fMinimizeButton = new MJButton(new ImageIcon(
-                                       LinkPlotPanel.class.getResource("/com/mathworks/page/datamgr/resources/moveright.gif")));
+        fMinimizeButton = new MJButton(createButtonIcon());
 
         fMinimizeButton.setBackground(Color.white);
         fMinimizeButton.setFocusPainted(false);
@@ -315,26 +323,29 @@
     
     
     /**
-     * The icon swaps between moveright and moveleft to match the new state. When minimized, the
-     * host vertex x becomes the button width plus 2, for example 26 for a 24-pixel button, and the
-     * horizontal datum becomes RIGHT. Restoring sets x to 0 and the datum to LEFT.
+     * Hides or shows the legend side of the panel, then gives the button the icon and tooltip of
+     * the new state and anchors the banner to match.
      */
     public void toggleMinimizedState(){
-        if (fMinimized){
-            fMinimizeButton.setIcon(new ImageIcon(
-                                    LinkPlotPanel.class.getResource("/com/mathworks/page/datamgr/resources/moveright.gif")));
-        } else {
-            fMinimizeButton.setIcon(new ImageIcon(
-                                    LinkPlotPanel.class.getResource("/com/mathworks/page/datamgr/resources/moveleft.gif")));
-        }
-        
         fMinimized = !fMinimized;
         fLegendPanel.setVisible(!fMinimized);
+        updateMinimizeButton();
 
         // Needs fHostPanel, which is set only by addLinkPlotPanel.
+        anchorHostPanel();
+    }
+    
+    /**
+     * When minimized, the host vertex x becomes the button width plus 2, for example 26 for a
+     * 24-pixel button, and the horizontal datum becomes RIGHT. Otherwise x is 0 and the datum is
+     * LEFT.
+     */
+    private void anchorHostPanel(){
         Point vertex = fHostPanel.getHostPanel().getVertex();
         if (fMinimized){
-            vertex.x = fMinimizeButton.getSize().width+2;
+            // The preferred width covers an icon that was set just now. The actual size does not
+            // change before the next layout.
+            vertex.x = fMinimizeButton.getPreferredSize().width+2;
             fHostPanel.getHostPanel().setVertex(vertex);
             fHostPanel.getHostPanel().setHorizontalDatum(SwingConstants.RIGHT);
         } else {
@@ -342,6 +353,51 @@
             fHostPanel.getHostPanel().setVertex(vertex);
             fHostPanel.getHostPanel().setHorizontalDatum(SwingConstants.LEFT);
         }
+    }
+    
+    // Sets the icon and tooltip of the button for the current state
+    private void updateMinimizeButton(){
+        fMinimizeButton.setIcon(createButtonIcon());
+        fMinimizeButton.setToolTipText(fMinimized ? getWarningText() : null);
+    }
+    
+    /**
+     * Brings a minimized button in line with a new link status. The banner moves only if the
+     * button width changed, and only once it has a host. Does nothing while expanded.
+     */
+    private void refreshMinimizedWarning(){
+        if (!fMinimized)
+            return;
+        int oldWidth = fMinimizeButton.getPreferredSize().width;
+        updateMinimizeButton();
+        if (fHostPanel != null && fMinimizeButton.getPreferredSize().width != oldWidth)
+            anchorHostPanel();
+    }
+    
+    /**
+     * The expanded panel needs only the arrow, since it shows its warnings itself. The minimized
+     * one adds the error icon when there is something to warn about.
+     */
+    private Icon createButtonIcon(){
+        if (!fMinimized)
+            return new ImageIcon(LinkPlotPanel.class.getResource(EXPANDED_ICON));
+        Icon arrow = new ImageIcon(LinkPlotPanel.class.getResource(COLLAPSED_ICON));
+        if (getWarningText() == null)
+            return arrow;
+        return new WarningArrowIcon(arrow, LegendEntry.createErrorIcon());
+    }
+    
+    /**
+     * Returns the text of the warning that the legend panel shows, or would show if it were not
+     * hidden, and null if there is none.
+     */
+    private String getWarningText(){
+        if (fErrorState != LINKED_GRAPHICS)
+            return resources.getString(key + "NoDataSrcs");
+        // isVisible is the label's own flag, so it holds even while the legend panel is hidden.
+        if (fErrorLabel.isVisible())
+            return resources.getString(key + "FailingLinks");
+        return null;
     }
     
     // Sets the link state of the panel
@@ -367,6 +423,7 @@
         fLegendTwistOpenList.setVisible(status==LINKED_GRAPHICS);
         fNoDataSource.setVisible(status!=LINKED_GRAPHICS);
         fClickHerePanel.setVisible(status==UNLINKED_GRAPHICS);
+        refreshMinimizedWarning();
         // Relays out the children so the visibility changes above take effect.
         doLayout();
     }
@@ -398,7 +455,6 @@
                 utSetNoLinkState(UNLINKED_GRAPHICS);
             }
         } else {
-            utSetNoLinkState(LINKED_GRAPHICS);
             LegendEntry entries[] = new LegendEntry[gObjProxies.length];
             boolean showErrorIcon = false;
             for (int i = 0; i < gObjProxies.length; i++){
@@ -407,8 +463,41 @@
                     showErrorIcon = true;
             }
             fErrorLabel.setVisible(showErrorIcon);
+            // Must follow the line above, because a minimized button takes its warning from the
+            // label.
+            utSetNoLinkState(LINKED_GRAPHICS);
             // Hands the entries to the list, which also rebuilds the list title and its size.
             fLegendTwistOpenList.setLegendItems(entries);
+        }
+    }
+    
+    // Icon for the minimized button: the arrow with a warning to its right,
+    // both centered vertically
+    private static class WarningArrowIcon implements Icon{
+        // Pixels between the arrow and the warning
+        private static final int GAP = 3;
+        
+        private final Icon fArrow;
+        private final Icon fWarning;
+        
+        public WarningArrowIcon(Icon arrow, Icon warning){
+            fArrow = arrow;
+            fWarning = warning;
+        }
+        
+        public int getIconWidth(){
+            return fArrow.getIconWidth() + GAP + fWarning.getIconWidth();
+        }
+        
+        public int getIconHeight(){
+            return Math.max(fArrow.getIconHeight(), fWarning.getIconHeight());
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            int height = getIconHeight();
+            fArrow.paintIcon(c, g, x, y + (height - fArrow.getIconHeight())/2);
+            fWarning.paintIcon(c, g, x + fArrow.getIconWidth() + GAP,
+                               y + (height - fWarning.getIconHeight())/2);
         }
     }
 
